When a lookup is built on a `NodeController`, a key that is not found climbs through every parent up to the root. A caller that only cares about nearby containers cannot stop a distant ancestor from supplying the value.

Let callers cap how many parents such a lookup may climb, with zero meaning the controller alone. When the cap is reached, the lookup should end as it does at the root today: NaN is returned and the read is recorded on the last controller checked. A negative cap is refused with an `IllegalArgumentException`. Lookups built the existing way must stay uncapped.

The walk in `lookupFloat` starts with `fVar.e` set to the requesting controller and loops with `while (true)`. At the bottom of each pass it asks the current controller for its parent, and the only thing that ends the climb there is `getParent()` returning null. So a lookup that finds nothing nearby always goes as far as the root, and whichever ancestor has a value first wins, however far away it is. Nothing in the constructor lets a caller say otherwise: it takes an object and a byte, and the byte only picks how the object is read.

That matters for a container that wants to align to something in its immediate surroundings. A value from far up the tree is not wrong in itself, but for such a caller it is worse than NaN, because NaN is the documented way of saying that nothing supplies the key and lets the caller choose its own fallback. Filtering afterwards is not possible either, since the method returns a bare float and does not say which controller it came from.

I want the limit to belong to the lookup object and not to the call. `lookupFloat` overrides an inherited method with a fixed signature, so an extra parameter there would need a second entry point. A final field also fits the two fields already present. It should also carry over to keys with their own calculation, if those look further keys up through this same object, which is probably so but worth confirming in a test.

The obvious way in would be a second public constructor taking a `NodeController` and an int. I am avoiding that, because it would break compilation for existing callers: an argument typed as `NodeController` with a byte would fit both constructors, the first parameter favouring the new one and the second favouring the old one, which makes the call ambiguous. A static factory has no such clash. It can also require a `NodeController` by type and set the mask to 0 itself, so nobody can ask for a limit on a `RectOwner`, where there is no walk to limit. The three-argument constructor behind it stays private.

Existing callers keep the two-argument constructor, which now passes `Integer.MAX_VALUE` as the limit. That is effectively no limit, since no tree of controllers is that deep, and it spares the loop a special case for an absent limit. A negative number has no sensible meaning, so the factory throws an `IllegalArgumentException` that includes the bad value, and does not quietly treat it as zero or as unlimited.

Inside the loop I count down from the limit and treat having no steps left exactly like having no parent. That reuses the branch which records the read and returns NaN. The recording is important: it now lands on the last controller visited, which is the root for an uncapped walk and the boundary controller for a capped one. Recording on the real root instead would tie the reader to a controller whose values it is never allowed to use. The comment there speaks only of the root, so it needs rewording.

Take a controller C with parent P and root G, where only G stores the key, no provider is involved and all share the same coordinates, with 40 stored. Today the walk goes C, P, G and gives 40. With a limit of 1 the counter is 1 at C, so it moves to P; there it is 0, so the read is recorded on P and the result is NaN. With a limit of 2 it reaches G and gives 40, the same as the uncapped lookup. With 0 it checks C only and never asks for its parent.

Tests should pin those three limits on that chain, plus a limit larger than the chain, which must match the uncapped result. I would also check which controller receives the recorded read when the cap ends the walk, that minus one is refused, and that a lookup from the existing constructor still reaches the root. Two lookups in a row on one capped object should agree, because the countdown is a local variable and the field never changes.

@@ -18,16 +18,38 @@
      * Cast in every method according to mask$0, so a mismatched pair throws ClassCastException.
      */
     public final Object owner$0;
+    /**
+     * The most parents a lookup may climb above the controller in owner$0. Integer.MAX_VALUE
+     * stands for no limit. It has no effect unless mask$0 is 0.
+     */
+    private final int maxParents;
 
     public DensityScaledLookup(Object obj, byte b) {
+        this(obj, b, Integer.MAX_VALUE);
+    }
+
+    private DensityScaledLookup(Object obj, byte b, int maxParents) {
         super();
         this.mask$0 = b;
         this.owner$0 = obj;
+        this.maxParents = maxParents;
+    }
+
+    /**
+     * Returns a lookup on the given controller that climbs at most maxParents parents. Zero
+     * consults the controller alone, and a limit that reaches past the root changes nothing.
+     */
+    public static DensityScaledLookup withParentLimit(NodeController controller, int maxParents) {
+        if (maxParents < 0) {
+            throw new IllegalArgumentException("maxParents must not be negative: " + maxParents);
+        }
+        return new DensityScaledLookup(controller, (byte) 0, maxParents);
     }
 
     /**
      * Returns NaN when nothing supplies the key. The parent walk is used only when mask$0 is 0,
-     * the key has no calculation and the controller is still attached.
+     * the key has no calculation and the controller is still attached. It ends at the root or
+     * after maxParents parents, whichever comes first.
      */
     @Override
     public final float lookupFloat(NodeKey calculateInterpolatedMinRefreshRate) {
@@ -48,7 +70,9 @@
                         // RunnableTask built below receives it too.
                         ge2 fVar = new ge2();
                         fVar.e = controller2;
-                        // Walk up the parents until one of them provides a value for this key
+                        int remainingParents = this.maxParents;
+                        // Walk up the parents until one of them provides a value for this key or
+                        // the limit is used up
                         while (true) {
                             NodeObserver oe = ((NodeController) fVar.e).rulerValues;
                             int a;
@@ -120,13 +144,15 @@
                                     }
                                 }
                             }
-                            NodeController lj = ((NodeController) fVar.e).getParent();
-                            // At the root, the read is recorded on the root controller and NaN is
-                            // returned.
+                            // Once the limit is used up, this controller is treated like the root.
+                            NodeController lj = remainingParents > 0 ? ((NodeController) fVar.e).getParent() : null;
+                            // At the end of the walk, the read is recorded on the last controller
+                            // visited and NaN is returned.
                             if (lj == null) {
                                 ((NodeController) fVar.e).recordRead(controller2.getLayoutNode(), calculateInterpolatedMinRefreshRate);
                                 return floatValue;
                             }
+                            remainingParents--;
                             fVar.e = lj;
                         }
                     }
